The service screen keeps a stale "stop" label when the service moves from one running mode straight to the other. When a running state arrives, only the button for the running mode is updated. The other button keeps whatever text it had. So going from single-target running to multi-target running without an idle state in between leaves both buttons reading stop.

Each running state should draw both targets completely. The running mode's button shows stop with its indicator visible. The other button goes back to its idle look: start label, secondary tint, indicator hidden.

For kind 1, emit casts the value to ServiceState and the owner to ServiceFragment. It then picks out the two buttons and the two indicator views from the binding, buttonSingle with maskSingle and buttonMulti with maskMulti. In the idle branch it sets both buttons to the start string, hides both indicators and tints both buttons with Colors.color_secondary. In the running branch it touches only one button. For SingleTarget it sets buttonSingle to the stop string, hides maskMulti and shows maskSingle. For any other mode it does the mirror image. The comment above that branch says outright that the other button's text and both tints are left as they were.

That comment names the weakness. The rendering of a running state depends on what was drawn before it. It is correct only if an idle state always comes between two running states of different modes. Nothing in this collector enforces that. The flow comes from the view model's scriptManager, and whether it can go straight from one running mode to another is probably up to that manager, not to this screen. If it ever does, the old stop label stays on the button that is no longer running.

Take two states in a row with the present lines: Running with mode SingleTarget, then Running with mode MultiTarget. After the first, buttonSingle reads stop, maskSingle is visible and maskMulti is gone. After the second, buttonMulti reads stop, maskSingle is gone and maskMulti is visible. buttonSingle still reads stop because nothing reset it. The user sees two stop buttons, though only one mode is running.

I want every known state to fully describe both targets. Then the screen is a function of the latest state only. Each target has two looks. The idle look is the start label, the secondary tint and a hidden indicator. The running look is the stop label and a visible indicator. Idle applies the idle look to both targets. Running applies the running look to the running mode's target and the idle look to the other.

Since the same two looks are applied in several combinations, I give each look a small private static helper. It takes the fragment, a button and its indicator. The idle helper does exactly what the idle branch does today for one target: setText with R.string.common_start, setVisibility GONE, and a background tint built from ContextCompat.getColor on requireContext and Colors.color_secondary. The running helper sets R.string.common_stop and makes the indicator VISIBLE. All of these calls already appear in the file in the same form, so I need no new imports. Context stays in use inside the idle helper.

One alternative the code suggests is to keep the inline statements and add the two or three missing lines to each running branch. That would copy the idle sequence a third and fourth time, and the idle branch already builds the same tint in two different styles. Pairing each button with its own indicator in a single call also removes the current crossed ordering. Today the idle branch hides maskMulti right after setting buttonSingle's text, which makes the pairing hard to check by eye. With helpers, the pairing buttonSingle–maskSingle and buttonMulti–maskMulti appears once per call, and a mismatch would be obvious.

A second alternative is to reset both targets to idle before every running state and then apply the running look. That redraws the running button twice, once with start and once with stop. It would also overwrite the running button's tint with the secondary color. Today the running branch never touches any tint, and I do not want to change what a running button looks like. So the running helper deliberately leaves the tint alone, and only the non-running target gets the secondary tint.

That last point is a difference a user can notice. On a running state, the other button now gets the secondary tint as well as the start label. In practice the tint is probably already secondary, because nothing in this collector ever sets any other tint. If a running state arrives before any idle state, though, the other button moves from its layout tint to the secondary one. I accept that, because it is exactly the idle look the task asks for.

With the new lines, the same two states give this. After Running(SingleTarget), buttonSingle reads stop and maskSingle is visible. buttonMulti reads start with the secondary tint and maskMulti is gone. After Running(MultiTarget), buttonMulti reads stop and maskMulti is visible. buttonSingle reads start with the secondary tint and maskSingle is gone. Only one stop label remains on screen.

Idle followed by Running(SingleTarget) gives the same final views as before, apart from setting the multi button's already-start label and already-secondary tint again. Repeating one running state is idempotent. The mode test stays as it is: SingleTarget selects the single branch and every other mode falls into the multi branch, as today. A ServiceState that is neither idle nor running still changes nothing, and that comment below the branch remains true.

Nothing changes for kind 0 or the default kind. The script list and premium paths are untouched. The constructor and the public kind and owner fields keep their signatures, so UiStateCollector(2, f) and UiStateCollector(0, fragment) behave exactly as now for their own kinds. emit still returns unit without suspending. The cast behavior is unchanged, so a wrong fragment for the kind still throws ClassCastException.

The comments need updating. The idle comment still holds. The running comment that promises the other button's text and both tints stay as they were becomes false, so I rewrite it. It should say that the running button gets stop and its indicator, and the other target returns to the idle look. I also add a sentence to the header comment saying that a ServiceState is drawn in full. That is now the contract a reader of this class should rely on.

A test should drive kind 1 with a ServiceFragment and emit Running(SingleTarget) and then Running(MultiTarget). It should assert buttonSingle's text equals common_start, buttonMulti's text equals common_stop, maskSingle is GONE and maskMulti is VISIBLE. The mirror sequence should be checked too. A second case should emit Idle after a running state and check both labels are start and both indicators are gone. A third should emit Running(SingleTarget) first and confirm that buttonSingle's tint is not replaced, while buttonMulti's tint is the secondary color.

@@ -3,6 +3,8 @@
  * type and the fragment: 0 takes a script list for ScriptFragment, 1 a ServiceState for
  * ServiceFragment, and any other kind a Boolean premium flag for SettingFragment. emit updates the
  * views at once and returns unit without suspending. Visibility 0 is VISIBLE and 8 is GONE.
+ * A ServiceState is drawn in full: both target buttons are set for every idle or running state, so
+ * the service screen never depends on which state came before.
  */
 package app.scripts.ui;
 
@@ -82,26 +84,20 @@
                     // Idle resets both buttons to the start label and the secondary tint, and
                     // hides both indicators.
                     if (idle) {
-                        buttonSingleTarget.setText(fragment.getString(R.string.common_start));
-                        multiTargetIndicator.setVisibility(View.GONE);
-                        Context context = fragment.requireContext();
-                        int colorSecondary = Colors.color_secondary;
-                        buttonSingleTarget.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorSecondary)));
-                        buttonMultiTarget.setText(fragment.getString(R.string.common_start));
-                        singleTargetIndicator.setVisibility(View.GONE);
-                        buttonMultiTarget.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), Colors.color_secondary)));
+                        showIdleTarget(fragment, buttonSingleTarget, singleTargetIndicator);
+                        showIdleTarget(fragment, buttonMultiTarget, multiTargetIndicator);
                     } else if (state instanceof ServiceStateRunning) {
-                        // Running changes only the button for the running mode to the stop label
-                        // and shows its indicator while hiding the other; the other button's text
-                        // and both tints are left as they were.
-                        if (((ServiceStateRunning) state).mode == ScriptMode.SingleTarget) {
-                            buttonSingleTarget.setText(fragment.getString(R.string.common_stop));
-                            multiTargetIndicator.setVisibility(View.GONE);
-                            singleTargetIndicator.setVisibility(View.VISIBLE);
+                        // Running puts the button for the running mode on the stop label and shows
+                        // its indicator, leaving that button's tint as it was. The other button
+                        // goes back to the idle look, so moving straight from one running mode to
+                        // the other leaves no stale stop label behind.
+                        boolean singleRunning = ((ServiceStateRunning) state).mode == ScriptMode.SingleTarget;
+                        if (singleRunning) {
+                            showIdleTarget(fragment, buttonMultiTarget, multiTargetIndicator);
+                            showRunningTarget(fragment, buttonSingleTarget, singleTargetIndicator);
                         } else {
-                            buttonMultiTarget.setText(fragment.getString(R.string.common_stop));
-                            singleTargetIndicator.setVisibility(View.GONE);
-                            multiTargetIndicator.setVisibility(View.VISIBLE);
+                            showIdleTarget(fragment, buttonSingleTarget, singleTargetIndicator);
+                            showRunningTarget(fragment, buttonMultiTarget, multiTargetIndicator);
                         }
                     }
                     // A state that is neither idle nor running leaves the views unchanged.
@@ -120,6 +116,23 @@
         }
     }
 
+    // Puts one service target back to its idle look: start label, secondary tint and a hidden
+    // indicator.
+    private static void showIdleTarget(ServiceFragment fragment, AppCompatButton button, View indicator) {
+        button.setText(fragment.getString(R.string.common_start));
+        indicator.setVisibility(View.GONE);
+        Context context = fragment.requireContext();
+        int colorSecondary = Colors.color_secondary;
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorSecondary)));
+    }
+
+    // Marks one service target as running: stop label and a visible indicator. The tint is left
+    // as it is.
+    private static void showRunningTarget(ServiceFragment fragment, AppCompatButton button, View indicator) {
+        button.setText(fragment.getString(R.string.common_stop));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
     public UiStateCollector(int kind, InjectableFragment owner) {
         this.kind = kind;
         this.owner = owner;
